When the location lookup on the sell form goes wrong, nothing is recorded. A refused permission, a lookup started with every provider switched off, a timeout, a fix that arrives after the view is gone and a failure while stopping updates all pass in silence, so they cannot be told apart afterwards. We want the log to show how each lookup starts and ends, including the providers asked and the time taken, and to show unexpected failures on teardown. The user's coordinates must not be logged, and what the user sees must stay the same.

The location lookup has several ways to end, and today they all look alike from outside. The permission callback only acts when isGranted is true, so a refusal does nothing at all. startLocationUpdates shows the dialog, asks whichever of the network and GPS providers is enabled, and launches a job that waits for awaitLocationTimeout. If no fix arrives, that job stops the updates and closes the dialog. Nobody reading a log can learn that any of this happened.

The least helpful case is both providers being off. Neither requestLocationUpdates call runs, so no fix can come and only the timeout can end the lookup. To the user that is the same as two enabled providers that never deliver, although the remedy is quite different. The start of the lookup is the right moment to separate the two, because the provider checks are already made there. I collect the names of the providers as they are asked and report either that list or a warning that it is empty.

The teardown code has a related weakness. onDestroyView catches every Exception around removeUpdates and drops it, with a comment saying that updates may never have been requested. That covers only the lateinit property being unassigned, which Kotlin reports as UninitializedPropertyAccessException. Anything removeUpdates itself throws disappears in the same place. I give the expected case its own silent catch and let the broad catch log a warning with the exception. Both are still absorbed, so leaving the screen behaves as before.

I considered sending these events through the injected tracker, since the fragment already tracks LANDED with it. I decide against that: analytics events are probably consumed elsewhere, and new event names would show up there for what is purely a debugging need. The platform Log class needs no wiring and takes a throwable directly. Logging a line from every provider callback would also be possible, but the start and the end of a lookup already answer the question, and more lines would bury them.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise give a nonsensical duration. onLocationChanged needs the start time, so it goes into a field. The timeout job captures its own local copy instead, so that if a second lookup starts while an earlier job is still waiting, the earlier job reports its own duration. Its message says that the timeout was reached, not that no fix ever came, because with overlapping lookups the latter might be false.

A fix is personal data, so latitude and longitude stay out of the message. Provider, delay and reported accuracy are enough to judge whether the lookup works. There is also the branch where the view is null when the fix arrives: the fix is discarded without a word, so I add a warning there. The condition that guards the resolving of the coordinates is left exactly as it is.

Two examples. With both providers disabled, the present code shows the dialog, waits and hides it, and the log stays empty. Afterwards there is a warning at once that no provider is enabled, and a second one with the elapsed time when the timeout is reached. With a network fix of accuracy 25.0 that arrives 2300 ms after the request, the present code again logs nothing, while the new code writes "Location fix from network after 2300 ms, accuracy 25.0 m". The removal of updates, the cancelled job and the hidden dialog are the same in both.

A test should pin down that the empty-provider warning appears only when neither provider is enabled, and that no logged text contains the coordinates of a delivered fix. It should also check that destroying a view without any lookup logs nothing, whereas a location manager that throws from removeUpdates yields one warning and no crash. The exact durations are not worth asserting unless the clock is controlled.

@@ -14,6 +14,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +99,22 @@
      */
     private val permissionLauncher =
         registerForActivityResult(androidx.activity.result.contract.f()) { isGranted ->
-            if (isGranted) startLocationUpdates()
-        }
+            if (isGranted) {
+                startLocationUpdates()
+            } else {
+                Log.i(TAG, "Location permission not granted, lookup not started")
+            }
+        }
+    /**
+     * Elapsed-realtime stamp of the latest startLocationUpdates call, used only to log how long a
+     * fix took.
+     */
+    private var mLocationRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "SellFragment"
+    }
+
     /**
      * Lazy because requireContext only works once the fragment is attached; the first setLoading
      * call creates the dialog.
@@ -488,12 +504,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lateinit manager throws if startLocationUpdates never ran, and the catch absorbs
-        // that.
+        // The lateinit manager throws if startLocationUpdates never ran; that case is expected and
+        // stays silent, while any other failure is logged before it is absorbed.
         try {
             mLocationManager.removeUpdates(this)
+        } catch (e: UninitializedPropertyAccessException) {
+            // location updates were never requested
         } catch (e: Exception) {
-            // location updates may never have been requested
+            Log.w(TAG, "Could not stop location updates with the view", e)
         }
     }
 
@@ -533,16 +551,29 @@
     fun startLocationUpdates() {
         loadingDialog.setLoading(true)
         mLocationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The timeout job below keeps this local copy, so it always reports its own duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        mLocationRequestedAt = requestedAt
+        val requestedProviders = mutableListOf<String>()
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0F, this)
+            requestedProviders.add(LocationManager.NETWORK_PROVIDER)
         }
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, this)
+            requestedProviders.add(LocationManager.GPS_PROVIDER)
+        }
+        if (requestedProviders.isEmpty()) {
+            Log.w(TAG, "Location lookup started with no enabled provider, only the timeout can end it")
+        } else {
+            Log.d(TAG, "Location lookup started with ${requestedProviders.joinToString(", ")}")
         }
         // The timeout job is tied to the fragment lifecycle; when awaitLocationTimeout returns
         // first, updates stop and the dialog closes without a location.
         mLocationUpdatesRequestTimeoutJob = lifecycleScope.launch {
             viewModel.awaitLocationTimeout()
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "Location lookup reached its timeout after $elapsed ms")
             mLocationManager.removeUpdates(this@SellFragment)
             loadingDialog.setLoading(false)
         }
@@ -556,7 +587,11 @@
         mLocationManager.removeUpdates(this)
         mLocationUpdatesRequestTimeoutJob.cancel(null)
         loadingDialog.setLoading(false)
+        // The coordinates are personal data and stay out of the log.
+        val elapsed = SystemClock.elapsedRealtime() - mLocationRequestedAt
+        Log.d(TAG, "Location fix from ${location.provider} after $elapsed ms, accuracy ${location.accuracy} m")
         // Without a view there is no viewLifecycleOwner to observe on, so the fix is dropped.
+        if (view == null) Log.w(TAG, "Location fix dropped because the view is gone")
         if (view != null) {
             val model = viewModel
             val coordinates = Coordinates(location.latitude, location.longitude)
